Tapping a region chip can report the same choice to the screen several times when two regions share a game id, and each report goes out while the list is only partly updated, with the previous chip possibly still marked selected. Every tap also redraws the whole list, though usually only two chips change. We want one report per tap, made once the selection is complete, and a redraw limited to the chips whose look changes. Regions sharing the tapped id should still all be highlighted, and tapping an already selected chip should still be reported.

Today selectRegion does three jobs in one loop: it compares ids, calls the listener and writes the selected flag. Because onGameTypeSelected sits inside the loop, it runs for every item whose id equals the tapped one, and it runs before setSelected is reached for that item. The existing comment even documents the repeat. After the loop, notifyDataSetChanged redraws everything, whatever actually changed.

Take ids A, B, A with B selected, and tap the first A, whose game type is 3. Under the present lines the listener receives 3 at index 0, when the first A is still unselected and B is still selected. It receives 3 again at index 2, when the third item is not yet marked. If the listener starts a room query, that is two identical queries for one tap, and if it looks at the beans it sees a state that never should exist. GameRoomActivity creates this adapter and registers an anonymous listener on it; what that listener does still has to be checked, but probably it reloads rooms for the type, which makes the duplicate costly.

There is a second hazard in calling out mid-loop. The loop reads getData() afresh on each pass, so a listener that swaps the adapter's data would leave the remaining passes marking a different list. Finishing the walk before calling the listener removes that question altogether, which is why I prefer it to a simple flag that suppresses the second call inside the loop. A flag would fix the count but still report too early.

So I split the work. A new private applySelection walks the list, sets the flags and returns whether any item matched; selectRegion calls the listener once if it did. The match result matters: at present, if the tapped bean's id is no longer in the list, say because the data was replaced just before the click landed, nothing is reported. Calling the listener unconditionally would quietly change that, so the return value keeps it. The listener check comes first in the condition, so without a listener a tap still changes nothing.

For redrawing, applySelection compares the current flag with the wanted one and calls notifyItemChanged only where they differ. With five distinct ids A to E, B selected and D tapped, the present code redraws all five; the new code marks indexes 1 and 3 only. The adapter base class can carry a header, which shifts positions, so I add getHeaderLayoutCount() to the index; with one header those become positions 2 and 4. Without that offset the wrong chips would be refreshed as soon as someone adds a header.

Tapping D again is a case to keep deliberate. The present code reports it again, and a screen may use that as a refresh, so I keep reporting it. Since no flag differs, nothing is redrawn. In the A, B, A example, all three flags change, so three chips are redrawn and the listener gets 3 exactly once, with both A items already selected and B cleared.

Two side effects are worth knowing. Single-item changes go through the item animator, so the two chips may cross-fade briefly where a full redraw would not; for chips that is acceptable. Also, a full redraw happens to pick up any other bean changes made without a notification, and a narrow one does not. Similarly, if the very same bean object sat in the list twice, its second position would look unchanged after the first was updated; separately built beans, which is probably what the server data yields, do not have that problem.

The tests should pin down the A, B, A case with one callback and both A items selected at the moment it fires, the distinct-id case with only two item notifications, the header offset, a repeated tap that reports without redrawing, and a tap with no listener that leaves every flag alone. The comments describing the old repeat and the list-wide redraw become false, so they change too, and the listener's own documentation should state the once-per-tap promise.

@@ -1,6 +1,7 @@
 /*
  * Shows game regions as selectable chips. A click marks the tapped region selected and all others
- * unselected by game id, reports its game type to the listener, and redraws the list.
+ * unselected by game id, redraws the chips whose state changed, and then reports the game type to
+ * the listener once.
  */
 package com.fenmelor.game.adapter;
 
@@ -23,23 +24,37 @@
 
     /**
      * Does nothing until a listener is set. Every item whose game id equals the tapped one is
-     * selected and triggers the callback, so a repeated id reports the same type more than once.
+     * selected, but the tap is reported only once, after the whole list holds its new state.
      * For example, with ids A, B, A and A tapped, the first and third items are selected and the
-     * callback fires twice.
+     * callback fires a single time.
      */
     private void selectRegion(GameRegionBean item, View view) {
-        if (selectionListener != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                GameRegionBean regionBean = getData().get(i);
-                if (regionBean != null) {
-                    if (Objects.equals(regionBean.getGameId(), item.getGameId())) {
-                        selectionListener.onGameTypeSelected(item.getGameType());
-                    }
-                    regionBean.setSelected(Objects.equals(regionBean.getGameId(), item.getGameId()));
+        if (selectionListener != null && applySelection(item)) {
+            selectionListener.onGameTypeSelected(item.getGameType());
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped item's game id and redraws only the chips whose selected
+     * state changes.
+     *
+     * @return whether the list holds an item with that game id
+     */
+    private boolean applySelection(GameRegionBean tapped) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            GameRegionBean regionBean = getData().get(i);
+            if (regionBean != null) {
+                boolean selected = Objects.equals(regionBean.getGameId(), tapped.getGameId());
+                found |= selected;
+                if (regionBean.isSelected() != selected) {
+                    regionBean.setSelected(selected);
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
-            notifyDataSetChanged();
         }
+        return found;
     }
 
     @Override
@@ -60,6 +75,9 @@
     public interface OnGameTypeSelectedListener {
         /**
          * 游戏选中
+         * <p>
+         * Called once per tap, after the selected state of every region is up to date. A tap on a
+         * region that is already selected is reported as well.
          *
          * @param gameType game type of the selected region
          */
